A user whose earlier application for a practice has ended, for example by refusal, can never apply for it again, because any earlier application blocks a new one. Let calling code choose application states that no longer block a fresh application. Without such a choice, nothing should change.

The duplicate test in registerPractice rests on two equality conditions, applyPracticeUserPoi and applyPracticePoi. Neither looks at how far the earlier application has got, so one that is finished counts exactly like one that is still open. The user gets "exist" in both cases, and for a closed application that answer is permanent.

I want the calling code to choose the states, because this class only shows me the starting one, 100, and which other states count as closed is a product decision. A setter on the biz object that takes state values fits better than another parameter on registerPractice: YzPresent_PracticeDetailActivity builds the object with a context and calls registerPractice with three arguments, and that must keep compiling and behaving as it does. I put the exclusion in the query through whereNotContainedIn on applyPracticeStateInt rather than filtering the returned list, so that whatever the query returns is still a genuine duplicate and the handling of the result needs no second rule.

Say a user has one application for a practice in state 200, a value I pick only for illustration. Today the query matches it and the user gets "exist". After setReapplyStates(200) the query skips it, finds nothing, and a new application in state 100 is created. A further attempt then matches that new one and yields "exist" again, so repeated open applications stay blocked. With no states set, the condition is not added and the query is the same as now. Calling the setter with no arguments returns to that default.

The earlier application is not touched, so a user can end up with two for one practice. Screens that expect a single application per user and practice probably need checking before a caller turns this on. A test should pin down three cases: no states set with an existing application gives "exist", a listed state lets the new application through, and a listed state alongside a second application in state 100 still gives "exist".

@@ -1,6 +1,7 @@
 /*
  * Creates a practice application for the logged-in user, but only if the user has no application
- * for that practice yet. It builds a pointer to the practice and queries for an existing
+ * for that practice yet, leaving aside those in a state given to setReapplyStates.
+ * It builds a pointer to the practice and queries for an existing
  * application by user and practice. If none is found, it saves a new application carrying the
  * registered state, a single progress entry and the optional message. Every outcome reaches the
  * callback exactly once: success after the save, or an error from pointer creation, the query, the
@@ -25,14 +26,25 @@
 import java.util.List;
 
 public class YzBiz_RegisterPracticeBiz extends YzBaseBiz {
+    // Empty by default: an earlier application in any state blocks a new one.
+    private List<Integer> reapplyStates = Arrays.asList();
+
     public YzBiz_RegisterPracticeBiz(Context context) {
         super(context);
     }
 
     /**
+     * Sets the application states that do not stop the user from applying for the same practice
+     * again. Calling it without arguments makes every state block again.
+     */
+    public void setReapplyStates(Integer... states) {
+        reapplyStates = Arrays.asList(states);
+    }
+
+    /**
      * Applies the current user for the practice: a new ApplyPracticeBean in state 100 with the
      * first progress entry and the optional message. If the user already has an application for
-     * it, the error message is "exist".
+     * it that is not in one of the reapply states, the error message is "exist".
      */
     public void registerPractice(String practiceId, final String userRegisterInfo, final YzCallback_RegisterPracticeBiz yzCallback_registerPracticeBiz) {
         final PracticeBean practiceBean;
@@ -50,6 +62,10 @@
         // is the duplicate test.
         query.whereEqualTo("applyPracticeUserPoi", yzUserBean);
         query.whereEqualTo("applyPracticePoi", practiceBean);
+        // Applications in a reapply state are left out, so they do not count as duplicates.
+        if (!reapplyStates.isEmpty()) {
+            query.whereNotContainedIn("applyPracticeStateInt", reapplyStates);
+        }
         query.findInBackground(new YzFindCallback<ApplyPracticeBean>() {
             @Override
             public void yzFindDone(List<ApplyPracticeBean> list) {
